The scanned-device list paints a button yellow when it is pressed, but that colour is never taken away again. If the user presses one device and then another, both stay yellow. Because rows are recycled, the yellow button can also end up showing a different device after scrolling or after the list is refilled. The list should mark exactly one device, the one last pressed, and keep that mark on that device wherever its row is drawn. The screen that owns the list should also be able to read, change or clear the marked device, for example when bonding fails.

Today `onBindViewHolder` sets the button text and installs a touch listener. On `ACTION_DOWN` the listener calls `v.setBackgroundColor(Color.YELLOW)` on the pressed view, and then it starts the connect and bond sequence. Nothing ever turns a button back from yellow, and nothing in the bind path sets the background at all. The colour therefore belongs to the view, not to the device the view happens to show.

That causes two visible faults. Suppose the user presses device A, changes their mind and presses device B. Both buttons are now yellow, even though `connectScanResult` and the bond request only refer to B. The second fault comes from recycling. The activity refills the same list and calls `notifyDataSetChanged`, and rows scroll out and back. Either way the view holder that was painted yellow gets bound to some other address, say C, and keeps its colour. C now looks selected, and A or B may look unselected.

The fix is to store the selection in the adapter as state keyed by address, in a new `mSelectedAddress` field. Bind then derives the colour from that state. For every row, `onBindViewHolder` compares the row's key with the selected address and either paints it yellow or restores the normal look. Since every bind decides the colour again, a recycled holder can no longer carry a stale highlight. A refill moves the highlight along with the device's address, wherever that address lands in the list.

Restoring the normal look needs some care. `setBackgroundColor` replaces the button's themed background drawable, so there is no colour to paint back. I keep the button's own background drawable in the view holder when the holder is created, as `defaultBackground`, and put it back with `setBackground` when the row is not selected. The alternative is to hard-code some neutral colour, which would lose the pressed state and the shape of the theme's button. That needs the `Drawable` import.

To change the selection, I add a public `setSelectedAddress` that records the new address and calls `notifyItemChanged` for the position of the previous address and the position of the new one. Both positions are found with `mDatas.indexOf`. An address that is null or no longer in the list is skipped, so a selection whose device dropped out of a refill causes no notification. If the same address is set again, the method returns early and nothing is refreshed. `clearSelection` is simply `setSelectedAddress(null)`. `getSelectedAddress` exposes the current value, so the activity can, for instance, clear the mark when its bond-state receiver probably sees the bond fail. I could call `notifyDataSetChanged` instead of the two targeted notifications. That would rebind every row on each press, though, and two targeted changes are enough because only those two rows can change colour.

Inside the touch listener, the `ACTION_DOWN` case now calls `setSelectedAddress(mDatas.get(pos))` in place of the direct colour call. The rest of the sequence stays exactly as it is: the `connectScanResult` assignment before the `BT_CONNECTING` post, the `bindDevice` and `checkBluetooth` calls, the toast, the `BT_UI_CHANGED` post and `bondDevice(AppSetting.getInstance().bindMac)`. The listener still returns false, so the button's own press handling is unchanged.

`notifyItemChanged` does not rebind synchronously. It schedules the work for the next layout pass. So the pressed row does not turn yellow inside the touch callback itself, only a frame later when it is rebound. That is fine, because the next layout pass comes almost at once. It also avoids the adapter replacing a row's listener while that row is still handling the event.

Here is a worked example with the list [A, B, C] and nothing selected. Under the present lines, pressing A makes A's button yellow. Pressing B then makes B's button yellow too, so A and B are both yellow. After a refill that reorders the list to [C, A, B], the holder that was showing A may now show C, and it is still yellow. Under the new lines, pressing A sets `mSelectedAddress` to A and refreshes index 0, so only A is yellow. Pressing B refreshes index 0, which restores A's default background, and index 1, which turns B yellow. After the refill, each bind compares its key with B, so only the row now at index 2 is yellow.

There are a few edge cases. Keys come from the same list the adapter already reads, so comparing with `address.equals(mSelectedAddress)` works even when nothing is selected, because `equals(null)` is false. If the selected device vanishes from the list and later reappears, it will be highlighted again. I think that is right, since the selection still names that device. Callers that only construct the adapter with their list keep working unchanged; the constructor signature is untouched.

A test should cover three things. After pressing two different rows in turn, only the second row's holder has the yellow background. After rebinding a holder that was yellow to a different key, the holder shows `defaultBackground`. After `clearSelection`, no row is yellow and `getSelectedAddress` returns null. It should also check that setting an address not in the list does not throw and highlights nothing.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,11 @@
      * notifyDataSetChanged.
      */
     private final List<String> mDatas;
+    /**
+     * Address of the device the user last pressed, or null when none is selected. Only this
+     * device's button is drawn highlighted, whichever view holder ends up showing it.
+     */
+    private String mSelectedAddress;
     public BleAdapter(List<String> datas) {
         mDatas = datas;
     }
@@ -45,12 +51,15 @@
         // Every key in the list must exist in the map, or result is null here.
         SearchResult  result = MyApplication.getInstance().bleDeviceHashMap.get(mDatas.get(pos));
         vh.title.setText(result.getName()+ " " + result.getAddress());
+        // Decided on every bind so a recycled holder never keeps another device's highlight.
+        applyHighlight(vh, mDatas.get(pos).equals(mSelectedAddress));
         // The work runs on ACTION_DOWN rather than on a click. Returning false leaves the touch
         // unconsumed, so the button keeps its normal press handling.
         vh.title.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    v.setBackgroundColor(Color.YELLOW);
+                    // Moves the highlight here from whichever device was selected before.
+                    setSelectedAddress(mDatas.get(pos));
                     // Set before posting BT_CONNECTING because BleListActivity's handler reads it.
                     MyApplication.getInstance().connectScanResult = result;
                     EventBus.getDefault().post(new MessageEvent(EventType.BT_CONNECTING, null));
@@ -66,6 +75,49 @@
         });
     }
 
+
+    /**
+     * Returns the address of the highlighted device, or null if none is selected.
+     */
+    public String getSelectedAddress() {
+        return mSelectedAddress;
+    }
+
+    /**
+     * Highlights the device with the given address and clears the previous highlight. Passing
+     * null, or an address that is not in the list, leaves no button highlighted.
+     */
+    public void setSelectedAddress(String address) {
+        String previous = mSelectedAddress;
+        if (address == null ? previous == null : address.equals(previous)) {
+            return;
+        }
+        mSelectedAddress = address;
+        refreshItem(previous);
+        refreshItem(address);
+    }
+
+    public void clearSelection() {
+        setSelectedAddress(null);
+    }
+
+    private void refreshItem(String address) {
+        if (address == null) {
+            return;
+        }
+        int index = mDatas.indexOf(address);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void applyHighlight(VH vh, boolean selected) {
+        if (selected) {
+            vh.title.setBackgroundColor(Color.YELLOW);
+        } else {
+            vh.title.setBackground(vh.defaultBackground);
+        }
+    }
 
     private void bondDevice(String macAddress){
         BluetoothManager bluetoothManager = (BluetoothManager)MyApplication.getInstance().getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
@@ -92,9 +144,12 @@
 
     public static class VH extends RecyclerView.ViewHolder {
         public final Button title;
+        /** The button's own background, restored when it stops being the selected device. */
+        public final Drawable defaultBackground;
         public VH(View v) {
             super(v);
             title = v.findViewById(R.id.button);
+            defaultBackground = title.getBackground();
 
         }
 
